In the typer's run loop, the outer column loop and the per-column flicker timing are tangled together. The `appending` flag is declared outside both loops and has to be reset by hand for every column. The per-column behaviour should stand on its own so the flag cannot leak between columns, with output unchanged.

Today `run()` declares `boolean appending` before the `isRunning()` check. Inside the column loop it picks a random duration, computes the scaled delay and records the start time. It then sets `appending = true` again, and a comment explains that this reset is what keeps the first post of each column an `AppendDigit` and every later post a `ReplaceDigit`. The correctness of the whole row rests on that one reset line, which sits far from the declaration. The nesting also buries the simple shape of the method: prepare, then type each column while running, then stop.

I want to pull the body of the column loop into a private `typeColumn()` method. Inside it, `appending` becomes a local set to true once. A fresh call is a fresh column, so there is nothing to reset and the explanatory comment shrinks. The loop in `run()` then becomes a single call per column, guarded as before by `d < columns && isRunning()`. I considered posting the `AppendDigit` once before the while loop and removing the flag entirely. That would change behaviour when the scaled delay is zero or negative: today the while condition fails at once and nothing at all is posted for that column, while the hoisted version would still append a digit. I keep the flag so that case stays identical.

Everything else stays as it is. The random range is `nextInt(900) + 100`. The delay is still cast to int after scaling by `getSpeed()`. The sleep is `5 * getSpeed()`. The printed stack trace on interruption is kept. `isRunning()` is still not consulted inside the flicker loop, the same as now. `digits` keeps its package-level access because `AppendDigit` and `ReplaceDigit` index into it. `stop()` is still called once after the loop.

For example, with a speed of 1.0 and `nextInt(900)` returning 400, the delay is 500 ms. Both before and after, one `AppendDigit` is posted, followed by `ReplaceDigit` posts about every 5 ms until 500 ms have passed. With a speed of 0, the delay is 0 and no post happens for the column in either version. A test should check that each column produces exactly one append followed only by replaces.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Appends one digit, then keeps replacing it with random digits until a random 100 to 1000 ms,
+     * scaled by the speed, has passed.
+     */
+    private void typeColumn() {
+        int milliseconds = (random.nextInt(900) + 100); // 100-1000
+        int delay = (int) (milliseconds * getSpeed());
+        long start = System.currentTimeMillis();
+        // Only the first post appends; the rest replace the newest digit.
+        boolean appending = true;
+        while (System.currentTimeMillis() - start < delay) {
+            int index = random.nextInt(digits.length);
+            if (appending) {
+                post(new AppendDigit(this, index));
+                appending = false;
+            } else {
+                post(new ReplaceDigit(this, index));
+            }
+            try {
+                Thread.sleep((long) (5 * getSpeed()));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Takes the width NoiseTyper saved in CrackWifii.columnCount if present; otherwise divides the
      * screen width in dp, less 10, by the text size in dp, then clamps the result to 5..30.
      */
@@ -47,31 +73,10 @@
 
     @Override
     public void run() {
-        boolean appending;
         if (isRunning()) {
             prepare();
             for (int d = 0; d < columns && isRunning(); d++) {
-                int milliseconds = (random.nextInt(900) + 100); // 100-1000
-                int delay = (int) (milliseconds * getSpeed());
-                long start = System.currentTimeMillis();
-                // Reset for each column so only the first post appends and the rest replace the
-                // newest digit.
-                appending = true;
-                while (System.currentTimeMillis() - start < delay) {
-                    int index = random.nextInt(digits.length);
-                    if (appending) {
-                        post(new AppendDigit(this, index));
-                        appending = false;
-                    } else {
-                        post(new ReplaceDigit(this, index));
-                    }
-                    try {
-                        Thread.sleep((long) (5 * getSpeed()));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                typeColumn();
             }
         }
         stop();
